Price always draws the decimal part, even when it is all zeros, so round amounts take up extra room and are harder to scan. Let callers ask for an all-zero decimal part to be left out. Existing callers must see no difference.

Price splits the formatted amount on the default locale's decimal separator and then looks only at how many parts came out. One part is appended as it is, and two parts always lead to the branch that also draws the separator and the decimals. Nothing looks at what the decimals contain, so "12,00" is drawn in full just like "12,50", and a caller has no parameter to change that.

I want this to be a choice for each call, because a price list may want short round amounts while a receipt probably wants the decimals every time. A Boolean parameter that defaults to false does that, and putting it after modifier keeps positional calls valid. Trimming the formatted string before the split would be an alternative, but the split already isolates the decimals, so testing parts[1] is simpler and leaves the integer part alone. When the decimals are dropped, the amount can take the existing single-part branch, which appends only parts[0].

The zero test should not compare with the character '0', because a locale may format numbers with other digits. Character.digit(it, 10) returns 0 for the zero of any Unicode decimal digit set and -1 for a character that is not a digit, so a decimal part with any other text in it stays. An empty decimal part also passes the test, which means a dangling separator disappears when the option is on. If the formatter uses a different separator from the locale's, there is only one part and the option has no effect.

With ',' as the separator, "12,00" splits into "12" and "00". It is drawn as "12,00" today and by default, and as "12" before the currency label with the option on. "12,50" keeps its decimals either way, since '5' is not zero. A test should pin down both amounts with the option on, and "12,00" with it off. The header comment should also mention that the decimals can now be absent.

@@ -1,7 +1,8 @@
 /*
  * Draws an amount as a single styled Text. The price is formatted by Formats, then split on the
  * default locale's decimal separator. The integer part is drawn at 30sp bold. The decimal part and
- * the currency label are drawn at 60% of that size, which is 18sp.
+ * the currency label are drawn at 60% of that size, which is 18sp. On request, a decimal part made
+ * only of zeros is left out.
  */
 package com.calberio.design.compose.common
 
@@ -30,7 +31,10 @@
 fun Price(
     @IntRange(from = 0) price: Int,
     currencyCode: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a decimal part made only of zeros is left out together with its separator, so
+    // "12,00" is drawn as "12". Any other decimal part is still drawn.
+    hideZeroDecimals: Boolean = false
 ) {
     // The !! makes a null result from formatPrice throw at this point.
     val formattedPrice: String = Formats.formatPrice(price)!!
@@ -45,9 +49,14 @@
         val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
         val parts = formattedPrice.split(decimalSeparator)
 
+        // Character.digit also recognises the zero of locales that do not use the digits 0-9.
+        val dropDecimals = hideZeroDecimals &&
+            parts.size == 2 &&
+            parts[1].all { Character.digit(it, 10) == 0 }
+
         // For example, "12,50" with ',' splits into ["12","50"], which draws "12" at 30sp and
         // ",50" at 18sp.
-        if (parts.size == 1) {
+        if (parts.size == 1 || dropDecimals) {
             append(parts[0])
         } else if (parts.size == 2) {
             append(parts[0])
